The current-position marker on the map is drawn at fixed pixel sizes and in fixed colours: a translucent blue circle of radius 15 when standing still, and a thin black arrow outline when moving. On dense screens the marker is small and hard to pick out, and the black arrow disappears over dark map layers or imagery. Let code that sets up the map enlarge or shrink the marker and pick the circle and arrow colours at run time. With no change to these settings, the marker must look exactly as it does now.

The overlay paints the layer manager, road stakeout and stakeout file content first and the position marker last, so the marker always sits on top. In drawArrow the marker has two shapes. When the location manager reports a stationary fix and the move since the last frame is under 0.02, a filled circle is drawn with Color.BLUE, alpha 80 and a radius of 15. Otherwise an outline is stroked with Color.BLACK at width 2, built from a fixed table of pixel pairs: the tip 30 above the marker, the wings 15 left and right and 15 below, and a notch at the marker itself.

Every one of those sizes is in raw pixels and every colour is a literal, so nothing outside the method can change how the marker looks. A radius of 15 pixels is far smaller on a high-density display than on a low-density one, and a black outline two pixels wide is hard to see once dark layers or imagery are painted underneath it. The only way to change either today is to edit the drawing code.

I want one scale factor that multiplies every pixel size of the marker, plus one colour for each of the two shapes, all held on the shared instance with getters and setters. Since the overlay is a single lazily created instance and the map setup adds it with getInstance, whatever configures the map can call the setters on that same object, and the next draw picks the values up. The defaults are 1, Color.BLUE and Color.BLACK, so the existing add of getInstance to the map view's overlays keeps getting an identical marker.

I prefer a single scale over separate setters for the circle radius, arrow length and stroke width. The arrow's proportions are fixed by the pixel table and the comment that explains it; letting callers set the tip and wing distances independently would invite shapes that no longer read as an arrow. Scaling each pair, the circle radius and the arrow's stroke width by the same factor keeps the shape and changes only its size. I also leave the table in its scale-1 units and multiply when the path is built, so the comment describing the table stays true and gains one sentence about the multiplication.

For the colours I keep the existing order in the circle branch: the colour is set first and setAlpha(80) after it. That means whatever alpha a caller puts in the stationary colour is replaced, and the circle stays translucent so it never hides the point underneath. I note that on the field and in a comment at the call, because a caller passing an opaque colour might otherwise expect a solid disc. The arrow colour is used as given, alpha included, since the outline is thin and covers little.

The scale needs a guard. Zero would make the marker vanish without complaint, a negative value would flip the arrow so it points backwards relative to lastAzimuth, and NaN or infinity would feed garbage into Path and drawCircle. The setter throws IllegalArgumentException for anything that is not a positive finite number; I write the test as not greater than zero so NaN is caught too, and check Float.isInfinite separately. Colours need no guard since any int is a valid ARGB value.

The rotation itself does not change. canvas.rotate still turns about screenPoint by lastAzimuth, and because the scaled offsets are still measured from the marker, a larger arrow rotates about the same pivot. The stationary test, the distance threshold of 0.02 and the updates of lastNorth and lastEast are untouched, so when the circle or the arrow is chosen stays exactly as before. The circle's setStrokeWidth(1) stays as it is, since the style is FILL and the stroke has no effect there.

Two examples. With the default scale of 1 the circle radius is 15 * 1 = 15, the arrow stroke is 2 * 1 = 2 and the tip lands at screenPoint.y - 30, which is what the method draws now. With setMarkerScale(2) the circle radius becomes 30, the stroke becomes 4, the tip lands 60 above the marker and the wings at 30 left and right and 30 below, the notch staying at the marker. With setMarkerScale(0) or setMarkerScale(Float.NaN) the call throws and the old scale stays.

The setters are plain writes to fields read during draw. osmdroid draws on the UI thread, and configuration of the map probably happens there too, so I do not add synchronisation; a value set from elsewhere would simply be seen on a later frame, and a new value appears on the next redraw of the map view. The class comment at the top names the blue circle and the black arrow, so I reword it to say those are the defaults and that both shapes follow the marker scale.

A test should pin down that with default settings the circle is drawn with radius 15 and the path starts at the tip 30 above the marker, that a scale of 2 doubles the radius, the stroke width and every path offset, that the stationary colour's alpha is always replaced by 80 while the arrow colour keeps its own alpha, and that zero, negative, NaN and infinite scales are rejected without changing the stored value.

@@ -1,9 +1,10 @@
 /*
  * Draws the map's custom layers and the current-position marker in one overlay. draw skips the
  * shadow pass, paints the layer manager, road stakeout and stakeout file content, and then paints
- * the marker last so it sits on top. The marker is a translucent blue circle when isStationary
- * holds and the move since the last frame is under 0.02. Otherwise it is a black arrow outline
- * turned to the azimuth of the last move. lastNorth and lastEast carry the previous frame's
+ * the marker last so it sits on top. The marker is a translucent circle, blue by default, when
+ * isStationary holds and the move since the last frame is under 0.02. Otherwise it is an arrow
+ * outline, black by default, turned to the azimuth of the last move. Both shapes grow or shrink
+ * with the marker scale, which is 1 by default. lastNorth and lastEast carry the previous frame's
  * position between draw calls, and one lazily created instance is shared.
  */
 package com.garnovex.map;
@@ -41,6 +42,19 @@
     private final Point screenPoint = new Point();
     LocationManager2 locationManager;
     private LayerItemConfig arrowLayer;
+    /**
+     * Multiplies every pixel size of the marker; 1 draws the circle with radius 15 and the arrow tip
+     * 30 above the marker. Values above 1 help on dense screens where the default marker is small.
+     */
+    private float markerScale = 1f;
+    /**
+     * Fill colour of the stationary circle. Its alpha is replaced by the fixed translucency.
+     */
+    private int stationaryColor = Color.BLUE;
+    /**
+     * Stroke colour of the moving arrow outline, used with its own alpha.
+     */
+    private int movingColor = Color.BLACK;
 
     public static CompassOverlay2 getInstance() {
         if (instance == null) {
@@ -53,6 +67,37 @@
             }
         }
         return instance;
+    }
+
+    public float getMarkerScale() {
+        return markerScale;
+    }
+
+    /**
+     * Sets the factor applied to the circle radius, the arrow outline and the arrow stroke width.
+     * Takes effect on the next draw of the map view.
+     */
+    public void setMarkerScale(float markerScale) {
+        if (!(markerScale > 0) || Float.isInfinite(markerScale)) {
+            throw new IllegalArgumentException("markerScale must be a positive finite number: " + markerScale);
+        }
+        this.markerScale = markerScale;
+    }
+
+    public int getStationaryColor() {
+        return stationaryColor;
+    }
+
+    public void setStationaryColor(int stationaryColor) {
+        this.stationaryColor = stationaryColor;
+    }
+
+    public int getMovingColor() {
+        return movingColor;
+    }
+
+    public void setMovingColor(int movingColor) {
+        this.movingColor = movingColor;
     }
 
     protected void drawArrow(Canvas canvas, MapView osmv) {
@@ -71,10 +116,11 @@
         if (locationManager.isStationary() &&
                 Math.abs(distanceChange) < 0.02) {
             paint.setStrokeWidth(1);
-            paint.setColor(Color.BLUE);
+            paint.setColor(stationaryColor);
             paint.setStyle(Paint.Style.FILL);
+            // setAlpha after setColor keeps the circle translucent whatever alpha the colour has.
             paint.setAlpha(80);
-            canvas.drawCircle(screenPoint.x, screenPoint.y, 15, paint);
+            canvas.drawCircle(screenPoint.x, screenPoint.y, 15 * markerScale, paint);
             lastNorth = locationManager.getNorth();
             lastEast = locationManager.getEast();
         } else {
@@ -88,23 +134,25 @@
             // restore keep the rotation off later drawing.
             canvas.rotate((float) lastAzimuth,
                     screenPoint.x, screenPoint.y);
-            paint.setStrokeWidth(2);
-            paint.setColor(Color.BLACK);
+            paint.setStrokeWidth(2 * markerScale);
+            paint.setColor(movingColor);
             paint.setStyle(Paint.Style.STROKE);
-            // Pixel x, y pairs: the tip sits 30 above the marker, the wings 15 left and right and
-            // 15 below, a notch at the marker, then the outline returns to the tip, so azimuth 0
-            // points up the screen.
+            // Pixel x, y pairs at scale 1: the tip sits 30 above the marker, the wings 15 left and
+            // right and 15 below, a notch at the marker, then the outline returns to the tip, so
+            // azimuth 0 points up the screen. Each pair is multiplied by markerScale before it is
+            // offset from the marker.
             float[] fps = new float[]{0, -30,
                     -15, 15,
                     0, 0,
                     15, 15,
                     0, -30};
             Path path = new Path();
-            path.moveTo(fps[0] + screenPoint.x, fps[1] + screenPoint.y);
+            path.moveTo(fps[0] * markerScale + screenPoint.x, fps[1] * markerScale + screenPoint.y);
             // Starts from the second pair; i takes 2, 4, 6 and 8, adding four lines that close the
             // outline.
             for (int i = 2; i < fps.length - 1; i += 2)
-                path.lineTo(fps[i] + screenPoint.x, fps[i + 1] + screenPoint.y);
+                path.lineTo(fps[i] * markerScale + screenPoint.x,
+                        fps[i + 1] * markerScale + screenPoint.y);
 
             canvas.drawPath(path, paint);
             lastNorth = locationManager.getNorth();
